Changing white on an SKColor instance leaves textPrimary and switchThumb at the old colour, so a retinted palette ends up half updated. Callers need a single call that changes white along with these entries, without overwriting one that already has its own colour.

textPrimary and switchThumb are both initialised from white, and their comments say that each is a one-time copy. The initialiser reads the value during construction and keeps no link to white afterwards. Suppose a caller writes Color.Yellow to white: textPrimary and switchThumb both keep the colour that white had at construction. To get a consistent result, the caller has to know which entries were copied and write each one separately.

I want a method on SKColor that takes the new colour and moves the entries that still match white. Turning textPrimary and switchThumb into computed getters would also keep them in step, but a plain write to white would then change three entries, which contradicts the documented behaviour. Both entries would also need extra state to remain independently settable. With a separate method, the plain setters keep their present meaning, and only callers that ask for the linked change get it.

The method compares each entry with the current white before overwriting it, so white itself has to be assigned last. If it were assigned first, the comparisons would use the new colour and miss both copies. On a fresh instance, recolorWhite(Color.Yellow) leaves white, textPrimary and switchThumb all at Color.Yellow. If textPrimary is set to Color.Red beforehand, it stays Color.Red while the other two become Color.Yellow. There is one limit: the match is by value. An entry deliberately set to the same colour as white therefore follows it, whereas an entry left behind by an earlier plain write to white does not. The method's comment should say this.

The comment on textPrimary should point to the new method, because that is where a reader learns that the setter is not enough. The constructor keeps its form, so the places that call SKColor() still compile and get the same starting colours. A test should pin down the fresh instance, the case where textPrimary has its own colour, and a plain write to white that still leaves both copies alone.

@@ -77,7 +77,7 @@
 
     /**
      * A one-time copy of white. It needs white to be declared first, and it does not follow later
-     * calls to setWhite_8_81llA.
+     * calls to setWhite_8_81llA. Use recolorWhite to change white and its copies together.
      */
     override var textPrimary = white
     /**
@@ -104,6 +104,24 @@
      * Like textPrimary, this is a one-time copy of white.
      */
     override var switchThumb = white
+
+    /**
+     * Changes white together with textPrimary and switchThumb, the entries copied from it at
+     * construction. An entry that no longer equals the current white is taken to have a colour of
+     * its own and is left alone. That includes a copy left behind by an earlier direct write to
+     * white.
+     */
+    fun recolorWhite(color: Color) {
+        // white goes last: the checks need its old value.
+        if (textPrimary == white) {
+            textPrimary = color
+        }
+        if (switchThumb == white) {
+            switchThumb = color
+        }
+        white = color
+    }
+
     override var betContainerChipBorder = Color(0x33FFFFFF)
 
     override var roundHistoryBg = Color(0xFF385A88)
